The score page tests only ever seed the score log with 5-point reading entries for the signed-in account a-1. Nothing checks that entries belonging to another account stay out of today's total, the reading row or the calendar. The calendar is also only checked with two earlier days and a single tab switch. The fixture cannot express mixed accounts or point values, and the calendar-opening loop lives inline in one test. The score page should be covered for other accounts' entries and for a calendar with several days. Each tab should be shown to report its own total.

Today the seeding in start turns every value in readTimes into the same JSON object: account a-1, task 阅读新闻, score 5, and the given time. It joins them by hand in a StringBuilder, with a comma put in front only once something follows the opening bracket. That is enough for the two existing score-page tests, but it fixes two of the three things that matter about a log entry. A test cannot say "this entry belongs to someone else", and it cannot say "this one is worth 10". So the suite never asks the most basic question about a shared log: whether the page counts only the signed-in account's entries.

That gap is real because of how the log is stored. score_log.json is one array of entries, each carrying its own account_id. The server, or the page, probably filters them by account when it works out today's points and the per-day calendar totals. If that filtering ever broke, every current test would still pass, because every entry in every test belongs to a-1.

I want the fixture to accept arbitrary entries while keeping start(boolean, long...) exactly as it reads today. The existing tests, and the javadoc example start(true, now, now), stay valid. So start becomes a thin wrapper. It maps each time to an entry for a-1 worth 5 and hands the array to a second seeding method, startWith(boolean, String...). That method does what start did before: it starts the server, signs in when asked, copies score_tasks.json and writes the log. It also clears the click guard.

Entries are built by a small static read(account, score, time). It produces the same JSON text the loop wrote, with the task still fixed to 阅读新闻. Every check in these tests is about the reading row and the calendar, so a task parameter would be an unused degree of freedom.

Writing the array becomes "[" + String.join(",", entries) + "]". That removes the comma bookkeeping and the comment that explained it, which would otherwise describe a loop that no longer exists. The output is byte-for-byte the same for the existing call shapes. start(true, now, now) still writes [{"account_id":"a-1","task":"阅读新闻","score":5,"time":now},{same}], and start(false) still writes [], because String.join over an empty array gives an empty string between the brackets. The first test still expects 10 today from it, and the third test still gets an empty log.

I considered adding an account parameter to start instead, as start(loggedIn, account, times...). That would allow one account per test, but the interesting cases mix accounts in one log. The point of a leak test is that a-1's and a-2's entries sit side by side at the same timestamps, so taking pre-built entries is the honest shape.

The calendar check in the no-score test is a thirteen-line block. It reads calendarPopup by reflection, finds the fragment, and taps in an await loop that clears the click guard after each tap, because the day scores arrive apart from the detail. Two new tests need the same dance, and copying it twice would be worse than the current state. I move it into openCalendar(ScoreActivity), which returns the PopupWindow. Its javadoc carries the reasons that the inline comments gave. The comment about resetting the guard after every pass stays beside the call it explains. The no-score test then reads PopupWindow calendar = openCalendar(score), and its assertions are untouched.

Similarly, the first test's wait for the total to read 120 followed by laidOut on score_recycle becomes detail(score). The new today-focused test needs exactly the same preamble. Its javadoc keeps the note that the total arrives asynchronously. I declare it throws Exception, because the tests that call await already do and I do not want to assume await throws nothing checked.

Now the cases. The first new test seeds a-1 reading once now for 5, and a-2 reading twice now for 10 each. Under correct behaviour row 0 (今日已获得) shows 5, row 1 (阅读新闻) shows 5 against /20, and the no-score notice stays GONE. If a-2's entries leaked, both figures would read 25. I give a-2 a different point value on purpose, so the failure is unmistakable rather than an off-by-one that looks like double counting. The total still waits for 120, which comes from the account, not the log, and the item count stays 4, as in the first test.

The second new test targets the calendar side of the same question. a-1 read once two days ago. a-2 read once now and three times yesterday. The no-score notice must become visible, which already proves a-2's entry now did not count as today for a-1. The calendar must then have exactly one tab and open on 当日获得5积分. A leak would show up either as a second tab or as the popup opening on a yesterday worth 15.

The third new test sharpens the calendar itself. start(true, three entries at now - 3 * DAY, one at now - 2 * DAY, two at now - DAY) gives three earlier days worth 15, 5 and 10. I expect three tabs, with the popup opening on yesterday's 10. The existing test already shows the first tab is the older day, since tapping tab 0 moved from yesterday's 10 to the earlier 5. So the tabs are probably ordered oldest first, and tapping 0, 1 and 2 should show 15, 5 and 10 in turn. Returning to tab 2 also checks that switching is not a one-way trip, which the current single tap cannot catch.

One edge case is the tap debounce. The existing test only taps one tab after the popup opens, and openCalendar ends with the guard freshly cleared. Three taps in a row may be swallowed if the tabs share the same guard. I call resetClickGuard before the second and third tab taps, with a comment, rather than assume the tabs are exempt.

Timestamps use whole multiples of DAY from now, so yesterday is always the previous calendar day whatever the hour the test runs, and three days ago never falls into today. The new tests rely on tearDown exactly as the old ones do. tearDown logs out and stops the server that startWith assigned, because start now routes through startWith and the field is set there.

The header comment also needs mending. It says the log is built from "the given read times" and that a test chooses "when the reading entries happened". That is now incomplete, since tests also choose whose entries they are and what they are worth. I reword it to say the log is built from the given entries. The figures count only the signed-in account a-1, which is the behaviour the new tests pin down. Nothing in the mall tests changes, and no existing assertion is loosened. The second test's checks are unchanged; only its popup is reached through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises the score page and the score-mall entry against a local server, whose news folder
- * start seeds with a copied task list and a score log built from the given read times. Each test
- * calls start itself instead of using a Before method, so it can choose whether a user is signed
- * in and when the reading entries happened. The today and calendar figures follow from those
- * timestamps. The score page is reached the way a user reaches it, through the Me tab helpers
- * shared from UserListsTest. Reflection reaches the fragment's calendarPopup field and the methods
- * of the web page's JavaScript interface.
+ * start seeds with a copied task list and a score log built from the given entries. Each test
+ * calls start or startWith itself instead of using a Before method, so it can choose whether a
+ * user is signed in, which accounts the reading entries belong to, how many points each carries
+ * and when they happened. The today and calendar figures follow from those timestamps, counting
+ * only the signed-in account a-1. The score page is reached the way a user reaches it, through
+ * the Me tab helpers shared from UserListsTest. Reflection reaches the fragment's calendarPopup
+ * field and the methods of the web page's JavaScript interface.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -71,17 +72,29 @@
      * for example, start(true, now, now) gives two entries that make 10 points today.
      */
     private void start(boolean loggedIn, long... readTimes) throws Exception {
+        String[] entries = new String[readTimes.length];
+        for (int i = 0; i < readTimes.length; i++) entries[i] = read("a-1", 5, readTimes[i]);
+        startWith(loggedIn, entries);
+    }
+
+    /**
+     * One 阅读新闻 log entry in the score log's JSON form, for the given account, points and time.
+     */
+    private static String read(String account, int score, long time) {
+        return "{\"account_id\":\"" + account + "\",\"task\":\"阅读新闻\",\"score\":" + score + ",\"time\":" + time + "}";
+    }
+
+    /**
+     * Seeds the log with exactly the given entries, in order, so a test can mix accounts and point
+     * values; no entries give [].
+     */
+    private void startWith(boolean loggedIn, String... entries) throws Exception {
         server = UserCenterBackend.start(folder.getRoot(), loggedIn);
         if (loggedIn) UserBiz.get().setAccount(new Gson().fromJson(UserCenterBackend.ACCOUNT, AccountBean.class));
         File news = new File(folder.getRoot(), "news");
         Files.copy(new File("stubs/data/news/score_tasks.json").toPath(), new File(news, "score_tasks.json").toPath());
-        StringBuilder log = new StringBuilder("[");
-        for (long t : readTimes) {
-            // A comma goes in front only once something follows the opening bracket, so three
-            // times give [{..},{..},{..}] and no times give [].
-            log.append(log.length() > 1 ? "," : "").append("{\"account_id\":\"a-1\",\"task\":\"阅读新闻\",\"score\":5,\"time\":").append(t).append("}");
-        }
-        Files.write(new File(news, "score_log.json").toPath(), log.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        String log = "[" + String.join(",", entries) + "]";
+        Files.write(new File(news, "score_log.json").toPath(), log.getBytes(StandardCharsets.UTF_8));
         // Clears the shared tap debounce so the test's first click is not dropped because of a tap
         // made in an earlier test.
         resetClickGuard();
@@ -113,6 +126,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the total, which arrives asynchronously, so the wait polls the text until it reads
+     * 120, and returns the laid-out detail list.
+     */
+    private static RecyclerView detail(ScoreActivity score) throws Exception {
+        TextView total = score.findViewById(R.id.score_total_score);
+        await(() -> "120".contentEquals(total.getText()));
+        return laidOut(score.findViewById(R.id.score_recycle));
+    }
+
+    /**
+     * Taps the calendar entry until the fragment has built its popup, and returns the popup. The
+     * day scores arrive apart from the detail and until then a tap only toasts, so every pass taps
+     * again; calendarPopup stays null until the popup is first built, so reading it by reflection
+     * tells whether a tap opened it.
+     */
+    private static PopupWindow openCalendar(ScoreActivity score) throws Exception {
+        Field popup = ScoreFragment.class.getDeclaredField("calendarPopup");
+        popup.setAccessible(true);
+        Object fragment = score.getSupportFragmentManager().findFragmentById(R.id.score_fragment);
+        await(() -> {
+            score.findViewById(R.id.score_calendar).performClick();
+            try {
+                // Every pass of the loop taps, so the click guard is cleared after each tap;
+                // otherwise the next pass's tap would be swallowed.
+                resetClickGuard();
+                return popup.get(fragment) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return (PopupWindow) popup.get(fragment);
+    }
+
     @Test
     public void scorePageShowsTheScoreDetailAndTheMallSignsIn() throws Exception {
         long now = System.currentTimeMillis();
@@ -120,10 +167,7 @@
         // row and in the reading row against its /20.
         start(true, now, now);
         ScoreActivity score = openScore();
-        TextView total = score.findViewById(R.id.score_total_score);
-        // The total arrives asynchronously, so the wait polls the text until it reads 120.
-        await(() -> "120".contentEquals(total.getText()));
-        RecyclerView list = laidOut(score.findViewById(R.id.score_recycle));
+        RecyclerView list = detail(score);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("今日已获得", text(list.getChildAt(0), R.id.score_category_name));
         assertEquals("10", text(list.getChildAt(0), R.id.score_category_score));
@@ -149,6 +193,23 @@
     }
 
     @Test
+    public void anotherAccountsEntriesDoNotCountToday() throws Exception {
+        long now = System.currentTimeMillis();
+        // a-1 reads once now for 5 points; a-2 reads twice now for 10 points each. Only a-1's entry
+        // belongs to the signed-in account, so both rows show 5 rather than 25.
+        startWith(true, read("a-1", 5, now), read("a-2", 10, now), read("a-2", 10, now));
+        ScoreActivity score = openScore();
+        RecyclerView list = detail(score);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("今日已获得", text(list.getChildAt(0), R.id.score_category_name));
+        assertEquals("5", text(list.getChildAt(0), R.id.score_category_score));
+        assertEquals("阅读新闻", text(list.getChildAt(1), R.id.score_category_name));
+        assertEquals("5", text(list.getChildAt(1), R.id.score_category_score));
+        assertEquals("/20", text(list.getChildAt(1), R.id.score_category_total_score));
+        assertEquals(View.GONE, score.findViewById(R.id.score_gain_no_score_notice).getVisibility());
+    }
+
+    @Test
     public void noScoreTodayShowsTheNoticeAndTheCalendarShowsEarlierDays() throws Exception {
         long now = System.currentTimeMillis();
         // One entry two days ago (5 points) and two yesterday (10 points) leave nothing for today,
@@ -157,24 +218,7 @@
         ScoreActivity score = openScore();
         View notice = score.findViewById(R.id.score_gain_no_score_notice);
         await(() -> notice.getVisibility() == View.VISIBLE);
-        // calendarPopup stays null until the popup is first built, so reading it by reflection
-        // tells whether the tap opened it.
-        Field popup = ScoreFragment.class.getDeclaredField("calendarPopup");
-        popup.setAccessible(true);
-        Object fragment = score.getSupportFragmentManager().findFragmentById(R.id.score_fragment);
-        // the day scores arrive apart from the detail: until then a tap only toasts
-        await(() -> {
-            score.findViewById(R.id.score_calendar).performClick();
-            try {
-                // Every pass of the loop taps, so the click guard is cleared after each tap;
-                // otherwise the next pass's tap would be swallowed.
-                resetClickGuard();
-                return popup.get(fragment) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        PopupWindow calendar = (PopupWindow) popup.get(fragment);
+        PopupWindow calendar = openCalendar(score);
         assertTrue(calendar.isShowing());
         LinearLayout days = calendar.getContentView().findViewById(R.id.score_tabLayout);
         // Two day tabs, one for each earlier day that has entries.
@@ -184,6 +228,49 @@
         assertEquals("当日获得10积分", text(calendar.getContentView(), R.id.score_calender_score));
         days.getChildAt(0).performClick();
         assertEquals("当日获得5积分", text(calendar.getContentView(), R.id.score_calender_score));
+    }
+
+    @Test
+    public void anotherAccountsDaysStayOutOfTheCalendar() throws Exception {
+        long now = System.currentTimeMillis();
+        // a-1 read once two days ago; a-2 read once now and three times yesterday. Only a-1's day
+        // may appear, so the notice shows and the calendar has one tab with 5 points rather than
+        // opening on a yesterday with 15.
+        startWith(true, read("a-1", 5, now - 2 * DAY), read("a-2", 5, now),
+                read("a-2", 5, now - DAY), read("a-2", 5, now - DAY), read("a-2", 5, now - DAY));
+        ScoreActivity score = openScore();
+        View notice = score.findViewById(R.id.score_gain_no_score_notice);
+        await(() -> notice.getVisibility() == View.VISIBLE);
+        PopupWindow calendar = openCalendar(score);
+        assertTrue(calendar.isShowing());
+        LinearLayout days = calendar.getContentView().findViewById(R.id.score_tabLayout);
+        assertEquals(1, days.getChildCount());
+        assertEquals("当日获得5积分", text(calendar.getContentView(), R.id.score_calender_score));
+    }
+
+    @Test
+    public void calendarHasATabForEveryEarlierDayAndEachTabShowsItsOwnTotal() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three entries three days ago (15 points), one two days ago (5) and two yesterday (10):
+        // three day tabs, oldest first, with the popup opening on yesterday.
+        start(true, now - 3 * DAY, now - 3 * DAY, now - 3 * DAY, now - 2 * DAY, now - DAY, now - DAY);
+        ScoreActivity score = openScore();
+        View notice = score.findViewById(R.id.score_gain_no_score_notice);
+        await(() -> notice.getVisibility() == View.VISIBLE);
+        PopupWindow calendar = openCalendar(score);
+        assertTrue(calendar.isShowing());
+        LinearLayout days = calendar.getContentView().findViewById(R.id.score_tabLayout);
+        assertEquals(3, days.getChildCount());
+        assertEquals("当日获得10积分", text(calendar.getContentView(), R.id.score_calender_score));
+        days.getChildAt(0).performClick();
+        assertEquals("当日获得15积分", text(calendar.getContentView(), R.id.score_calender_score));
+        // The tabs may share the tap debounce, so it is cleared before each further tap.
+        resetClickGuard();
+        days.getChildAt(1).performClick();
+        assertEquals("当日获得5积分", text(calendar.getContentView(), R.id.score_calender_score));
+        resetClickGuard();
+        days.getChildAt(2).performClick();
+        assertEquals("当日获得10积分", text(calendar.getContentView(), R.id.score_calender_score));
     }
 
     @Test
